LongSortedList can only take values one at a time. Combining two lists means adding every value of one to the other, and each add does its own search and shifts everything behind the slot. When many new values land near the front, the same values are moved again and again. The list should be able to take in all values of another list in one operation, stay ascending without duplicates, and report how many were new. Single inserts keep their results, except that a full list too large to double should still grow instead of failing.

The list keeps its longs ascending and free of duplicates, and the only way in is one value at a time: add hands the value to insert with the span from 0 to size. The header comment describes the cost accurately, a binary search to find the slot and then a shift of the later values to the right. For a single value that is a good trade. For a whole second list it is not, because nothing learned from placing one value helps the next.

The shift is the expensive part. Suppose a list holds 1,000 values and I add 1,000 others that are all smaller, in ascending order. Every one of those adds moves the same 1,000 larger values one slot right, which comes to a million moves before any reallocation is counted. Both inputs are already sorted, so each existing value needs to move at most once, straight to its final place.

So I want an addAll that takes another LongSortedList and merges it. The first walk goes through both arrays together and counts the values of the other list that are missing here. That count gives the exact final size, so the array grows at most once, and it is also the natural return value. The second walk fills the array from the back, starting at the last final slot and always taking the larger of the two remaining tails. Working backwards is what makes it safe in place: the write position never falls below the next unread value of this list, so nothing is overwritten before it has been read.

I considered leaning on the arguments insert already has, passing the previous slot as startIndex to narrow the next search. That saves some comparisons but leaves all the shifting. It also has sharp edges: with count 0 the value goes to startIndex without any search, and with startIndex at or past size it goes at the end. Merging into a fresh array each time would be simpler too, but it would allocate even when there is plenty of spare room.

Take [10, 20, 30] in an array of 8, combined with [5, 20, 25]. Today that is three adds: 5 shifts all three values, 20 is found and changes nothing, and 25 shifts 30. With the merge, the count is 2, so the final size is 5. From the back, 30 goes to slot 4, 25 to slot 3, the shared 20 is written once to slot 2 while both sides step past it, 10 goes to slot 1 and 5 to slot 0. The result is [5, 10, 20, 25, 30] and the call returns 2.

The second walk can stop as soon as the write position meets the read position in this list, because the gap between them is exactly the number of new values still to be placed. This also means no check for the other list running out is needed inside the loop. If nothing is missing, the gap is 0 from the start, the loop never runs and the result is 0. That covers an empty other list, a complete subset, and a list merged into itself.

Growth needs some care. Both full-array paths in insert work out a doubled size on their own, one with a floor of 1 and one without. A merge may need more than double, so I want one rule: the larger of what is needed and twice the current length. For insert, what is needed is size + 1, which gives 1 for an empty array of length 0 and the same doubling as today for any ordinary full array. For a merge, a full array of 8 with 2 new values grows to 16, and with 10 new values it grows to 18.

That rule has one visible side effect. At 2^30 values, size << 1 turns negative, and today both paths fail: the append path asks for an array of length 1 and then cannot copy into it, while the other asks for a negative length. With the shared rule the needed size wins and the list grows by one slot, given enough memory. I think that is simply better, and it does not touch any ordinary insert. The comment about reallocating at double the size has to be loosened to match.

The merge relies on both lists really being ascending. A caller who passes insert a wrong position can break that, so the method comment should state the requirement. Tests should pin down the example above, values entirely before and entirely after the existing ones, an empty list on either side, a self-merge returning 0, the other list staying unchanged, and a merge into a list created with capacity 0. Comparing against repeated add on random inputs would be a good overall check.

@@ -1,6 +1,7 @@
 /*
  * Keeps longs in a growable array in ascending order without duplicates. Each insert finds its
- * slot by binary search and shifts the later values right.
+ * slot by binary search and shifts the later values right. Merging in another list walks both
+ * arrays once to count the new values and once more to place them.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -38,6 +39,46 @@
         return this.insert(value, 0, this.size);
     }
     
+    /**
+     * Merges the values of other into this list and returns how many of them were new. Both lists
+     * must be in ascending order. The other list is not changed.
+     */
+    public int addAll(final LongSortedList other) {
+        int missing = 0;
+        int index = 0;
+        for (int i = 0; i < other.size; ++i) {
+            final long value = other.values[i];
+            while (index < this.size && this.values[index] < value) {
+                ++index;
+            }
+            if (index == this.size || this.values[index] != value) {
+                ++missing;
+            }
+        }
+        final int mergedSize = this.size + missing;
+        if (mergedSize > this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.grownCapacity(mergedSize));
+        }
+        // Filling from the back never overwrites an unread value. The distance from left to target
+        // is the number of new values still to place, so at 0 the rest is already in position.
+        int left = this.size - 1;
+        int right = other.size - 1;
+        int target = mergedSize - 1;
+        while (target > left) {
+            if (left < 0 || this.values[left] < other.values[right]) {
+                this.values[target--] = other.values[right--];
+            }
+            else {
+                if (this.values[left] == other.values[right]) {
+                    --right;
+                }
+                this.values[target--] = this.values[left--];
+            }
+        }
+        this.size = mergedSize;
+        return missing;
+    }
+    
     public int insert(final long value, final int startIndex, final int count) {
         // With count 0, the value goes at startIndex without any search. With startIndex at or
         // past size, it goes at the end. Otherwise a binary search runs over the given span, or up
@@ -51,16 +92,15 @@
         }
         if (index == this.size) {
             if (this.values.length == this.size) {
-                // Math.max lets a list created with capacity 0 grow to 1.
-                final long[] grown = new long[Math.max(1, this.size << 1)];
+                final long[] grown = new long[this.grownCapacity(this.size + 1)];
                 System.arraycopy(this.values, 0, grown, 0, this.size);
                 this.values = grown;
             }
         }
         else if (this.values.length == this.size) {
-            // When the array is full, it is reallocated at double the size and the values are
-            // copied around the gap in one pass.
-            final long[] grown = new long[this.size << 1];
+            // When the array is full, a larger one is allocated and the values are copied around
+            // the gap in one pass.
+            final long[] grown = new long[this.grownCapacity(this.size + 1)];
             if (index > 0) {
                 System.arraycopy(this.values, 0, grown, 0, index);
             }
@@ -74,4 +114,9 @@
         ++this.size;
         return index;
     }
+    
+    private int grownCapacity(final int needed) {
+        // Doubling gives 0 for an empty array and overflows for a huge one. Then needed wins.
+        return Math.max(needed, this.values.length << 1);
+    }
 }
